Refreshing one of the cached lists (tracked users, favorites, recents, call log, calendar events, phone favorites, social accounts) throws away the old contents before the new ones are ready. If the refresh fails part way, the cache is left with an empty or partly filled list that looks like a real result, and anything reading in the meantime sees the same. A refresh should either take effect completely or leave the previous list as it was. Successful refreshes, including null or non-array input that yields an empty list today, must keep giving readers the same contents.

The setters for the cached lists share one shape. Each assigns a brand new empty vector to its static field first, and only then works through the input and adds to that field or, for favorites and recents, overwrites it. From the first statement onwards the previous list is gone, whatever happens next. The static field doubles as the work area for the list being built, and that is the cause of the problem.

The call log shows it most plainly. `setCallLog` sets `callLog` to an empty vector, then for each entry adds `invite.clone()` to a ticket and adds that ticket to `callLog`. Suppose the cache holds five tickets and the new input has two entries, the second of them null. The first entry is wrapped and added, the second throws a `NullPointerException` at the clone, and `callLog` is left holding one ticket. Nothing marks that list as incomplete.

With the new lines the same input fills a local vector. The first entry goes into the local, the second throws at the same place with the same exception, and the assignment to `callLog` is never reached. The five earlier tickets are still there. With two good entries, the local ends up with two tickets and is then stored, which is what a reader gets today.

The social list has a smaller version of the same thing. `setSocial` empties `social` and then asks `theSocialTickets.isArray()`. A null argument therefore wipes the list and then throws. Afterwards it still throws, but the earlier social tickets survive. An argument that is present but is not an array skips the block and stores an empty list, exactly as now, because that is a completed refresh with nothing in it.

Favorites and recents build nothing themselves, yet they still clear first. Each stores an empty vector and then overwrites it with the result of `cleanupUnsendableTickets`. If the filtering throws, the field is left empty. Since the filter already returns a vector of its own, the first assignment buys nothing, and a single assignment from the result is enough to make these two setters complete or without effect.

Dropping the null check in those two is safe because the filter already copes with a null input: its closing comment says a null or all-unsendable input ends at `return null`. So a null argument now stores null where it used to store an empty vector. The existing comments say that `getFavorites` and `getRecents` turn null into an empty vector, and that path is already taken today when no ticket is sendable. Readers still get an empty list.

Calendar events and phone favorites do the same plain copy twice, each adding straight into its field. I give them one small private helper, `copyTickets`, which returns a fresh vector and treats null as empty. It deliberately does not filter, because the present comment says these tickets are stored as given. Sending them through the sendable filter would look tidy but could drop entries that people see now.

The tracked users setter belongs in the same change even though its loop has little that can fail. The notification service looks users up by id through this cache, and a lookup that runs while the list is being refilled could miss a user who is in both the old and the new list. Whether the two ever overlap depends on threads, which I would still have to check, but building aside and assigning once removes the half-filled state either way.

I considered keeping the structure and catching exceptions in each setter to put the old list back. That needs a saved reference and a catch block in every setter, still exposes the partial list while the loop runs, and raises the question of whether to rethrow. Building into a local needs none of that. Exceptions go on reaching the caller untouched, which matters because I don't want to hide bad input.

Another option is to skip bad entries and keep the rest. That would change what a refresh means: a call log that silently lacks entries is close to the very problem I want to remove. It would also need a decision on which failures count as skippable. Keeping the last complete list is the simpler promise, and the cost is that readers may see slightly old entries after a failed refresh.

This doesn't make the class thread safe, and I don't want the comments to claim that it does. The fields stay plain statics, and there is no lock around a refresh. What improves is narrower: the setters no longer publish a list they are still adding to. If reads and refreshes really do run on different threads, memory visibility would be a separate piece of work.

A vector handed out before a refresh behaves as before. Today the setter points the field at a new vector and leaves the old object alone, and the new lines do that too, only later. I don't reuse the old vector by clearing and refilling it, because that would change lists which a screen may still be holding. The recipient pager takes its lists from these getters, so that distinction probably matters there.

The visible difference for callers is confined to failure. `RecipientActivity` passes its results straight into these setters, and for input that is processed without an exception the order and contents of each list are unchanged. `setTrackedUsers` still returns true. The class comment describes setters as replacing the stored list, so it should now say that this happens in one step and that a setter which throws keeps the previous list.

A test should fill the call log with a good array, call the setter with a good entry followed by a null one, expect the exception, and check that the first list is still returned whole. A similar case with a null argument fits the social list. Beside those I would pin the successful paths: null gives an empty list for favorites, recents, calendar events and phone favorites, a social value that is not an array empties the list, and calendar tickets come back in input order and unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static lists of tracked users, active tickets, pending ticket invites and six
- * recipient lists, each filled by a setter and read by a getter. Setters replace the stored list,
- * and every list getter lazily substitutes an empty vector for null, so readers never get null
- * even after a setter stored none. Favorites and recents pass through cleanupUnsendableTickets,
+ * recipient lists, each filled by a setter and read by a getter. Setters replace the stored list in
+ * one step, once the new contents are complete, so a setter that throws part way leaves the
+ * previous list in place. Every list getter lazily substitutes an empty vector for null, so readers
+ * never get null even after a setter stored none. Favorites and recents pass through
+ * cleanupUnsendableTickets,
  * call-log invites and signed-in social accounts are wrapped into new tickets, and calendar and
  * phone-favorite tickets are copied as given. clearRecipientCache empties the six recipient lists
  * in place, and the pending sent ticket is a single slot emptied when read.
@@ -32,14 +34,16 @@
     {
 		// Always builds a fresh vector, so the previous tracked list is dropped rather than
 		// merged, and a null argument leaves an empty list; the result is always true.
-		trackedUsers = new GVector<GUser>();
+		GVector<GUser> users = new GVector<GUser>();
 		if(usersToTrack != null)
 		{
 			for (GUser user : usersToTrack)
 			{
-				trackedUsers.add(user);
+				users.add(user);
 			}
 		}
+		// Stored only now, so a lookup never meets a list that is still being filled.
+		trackedUsers = users;
 		return true;
 	}
     
@@ -90,13 +94,10 @@
     
     public static void setFavorites(GArray<GTicket> tickets)
     {
-    	favorites = new GVector<GTicket>();
-    	if(tickets != null)
-    	{
-    		// cleanupUnsendableTickets returns null when no ticket keeps a sendable invite, so
-    		// favorites may end up null here; getFavorites then hands out an empty vector.
-    		favorites = cleanupUnsendableTickets(tickets);
-    	}
+    	// cleanupUnsendableTickets returns null for a null input or when no ticket keeps a
+    	// sendable invite, so favorites may end up null here; getFavorites then hands out an
+    	// empty vector. If the filtering throws, the previous favorites stay.
+    	favorites = cleanupUnsendableTickets(tickets);
     }
     
     public static GVector<GTicket> getFavorites()
@@ -111,13 +112,9 @@
     
     public static void setRecents(GArray<GTicket> tickets)
     {
-    	recents = new GVector<GTicket>();
-    	if(tickets != null)
-    	{
-    		// Same filtering as favorites; a null result is turned into an empty vector by
-    		// getRecents.
-    		recents = cleanupUnsendableTickets(tickets);
-    	}    	
+    	// Same filtering and same single assignment as favorites; a null result is turned into
+    	// an empty vector by getRecents.
+    	recents = cleanupUnsendableTickets(tickets);
     }
     
     public static GVector<GTicket> getRecents()
@@ -132,7 +129,8 @@
     
     public static void setCallLog(GArray<GInvite> callLogEntries)
     {
-    	callLog = new GVector<GTicket>();
+    	// Collected aside, so an entry that cannot be wrapped does not cost the previous list.
+    	GVector<GTicket> callLogTickets = new GVector<GTicket>();
     	if(callLogEntries != null)
     	{
     		for (GInvite invite : callLogEntries)
@@ -144,9 +142,10 @@
     			// Adds a clone, so the cached ticket does not share the invite object with the
     			// input array.
     			ticket.addInvite(invite.clone());
-    			callLog.add(ticket);
+    			callLogTickets.add(ticket);
     		}
-    	}    	
+    	}
+    	callLog = callLogTickets;
     }
     
     public static GVector<GTicket> getCallLog()
@@ -161,16 +160,9 @@
     
     public static void setCalendarEvents(GArray<GTicket> calendarEventTickets)
     {
-    	calendarEvents = new GVector<GTicket>();
-    	if(calendarEventTickets != null)
-    	{
-    		for (GTicket ticket : calendarEventTickets)
-    		{
-    			// Calendar and phone-favorite tickets are stored as given, with no
-    			// unsendable-invite filtering.
-    			calendarEvents.add(ticket);
-    		}
-    	}
+    	// Calendar and phone-favorite tickets are stored as given, with no unsendable-invite
+    	// filtering.
+    	calendarEvents = copyTickets(calendarEventTickets);
     }
     
     public static GVector<GTicket> getCalendarEvents()
@@ -185,14 +177,7 @@
     
     public static void setPhoneFavorites(GArray<GTicket> phoneFavoriteTickets)
     {
-    	phoneFavorites = new GVector<GTicket>();
-    	if(phoneFavoriteTickets != null)
-    	{
-    		for (GTicket ticket : phoneFavoriteTickets)
-    		{
-    			phoneFavorites.add(ticket);
-    		}
-    	}    	
+    	phoneFavorites = copyTickets(phoneFavoriteTickets);
     }
 
 	public static GVector<GTicket> getPhoneFavorites()
@@ -208,7 +193,7 @@
 	@SuppressWarnings("HardCodedStringLiteral")
 	public static void setSocial(GPrimitive theSocialTickets)
     {
-    	social = new GVector<GTicket>();
+    	GVector<GTicket> socialTickets = new GVector<GTicket>();
     	// Input that is not an array leaves the social list empty; each element is read for its
     	// type, signed_in flag and account_name.
     	if(theSocialTickets.isArray())
@@ -253,10 +238,12 @@
     				// name is passed as both string arguments.
     				GInvite invite = LibFactory.createInvite(inviteType, accountName, accountName);
     				ticket.addInvite(invite);
-    				social.add(ticket);
+    				socialTickets.add(ticket);
     			}
     		}
     	}
+    	// Reached only when every account was read, so a bad one leaves the previous list alone.
+    	social = socialTickets;
     }
 
 	public static GVector<GTicket> getSocial()
@@ -414,6 +401,22 @@
     	return null;
     }
 
+    /**
+     * Copies the tickets into a fresh vector, in order and without any filtering.
+     * Returns an empty vector for null, so the result can be stored as it is.
+     */
+    private static GVector<GTicket> copyTickets(GArray<GTicket> tickets)
+    {
+    	GVector<GTicket> retVec = new GVector<GTicket>();
+
+    	for (GTicket ticket : Helpers.emptyIfNull(tickets))
+    	{
+    		retVec.add(ticket);
+    	}
+
+    	return retVec;
+    }
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Private static variables
